Saving a cache object truncates the real file before the new bytes are on disk. If the write fails part way or the process dies, the cache is left half-written and every later read of it gives null. The method also reports success even when serialization itself failed, and it can leave an empty file behind. A failed write should leave the previous file untouched, and a save should report true only when the new contents are fully stored. Callers that check the result will now see false when the object cannot be serialized. Reads should also stop trusting a single partial read.

Today `writeObject(File, Object)` takes the write lock for the absolute path and serializes the object into a `ByteArrayOutputStream`. It then opens a `FileOutputStream` on the target and copies the bytes in with `writeTo`. Opening that stream truncates the target at once. From then until `writeTo` returns, the real cache file holds a prefix of the new data. If the write throws because storage is full or the stream breaks, or the process is killed, nothing restores the old contents. The next `readObject` hands `ObjectInputStream` a short buffer, the exception is printed, and the caller gets null, as if there had never been a cache.

The existing comment points out that serializing into memory first protects the file from a non-serializable object. That is true, but it only covers failures before the file is opened. Failures during the copy to disk are not covered, and for a cache that the sports and financial screens read on start-up, those are the ones that lose data.

The return value is also wrong. The `finally` block sets `result` only from whether the three streams closed. If `writeObject` on the object stream throws `NotSerializableException`, the exception is printed and the streams close normally, so the method probably returns true. That depends on `safetyCloseStream` treating a null stream as fine, which still has to be checked. There is a second problem in the same condition. It is written as a chain of `||` over negated close results, so if the first close fails, the remaining streams are never closed at all and the file descriptor leaks.

A further wrinkle: when the target does not exist, `makeDIRAndCreateFile` creates it before serialization is even attempted. A failed serialization therefore leaves a zero-length file on disk. That file is harmless to `readObject`, which returns null for it, but it is still a stray file.

On the reading side, `readObject(File)` sizes a buffer from `file.length()` and calls `in.read(buf)` once, ignoring the count. `InputStream.read` may return fewer bytes than asked for. A file stream rarely does, but nothing promises it won't. Today a short read leaves trailing zeros in the buffer, and deserializing that fails with a confusing error or, in a bad case, parses something unintended.

My plan for writes is the usual replace-by-rename. The serialized bytes go to a sibling file named by the target's absolute path plus a fixed suffix held in a private constant. The data is forced to storage with `getFD().sync()`, all streams are closed, and only then is the temporary file renamed over the target. On Android, `File.renameTo` over an existing file is an atomic replace, so a reader sees either the complete old file or the complete new one. Some platforms refuse to rename onto an existing name. For those, a small helper `replaceFile` deletes the target and retries. That can briefly leave no file, but never a partial one, and a missing file is the same outcome readers already handle.

I considered keeping the direct write and adding a backup copy of the old file instead. That doubles the I/O and still needs a rename to recover. Writing to the side and renaming is simpler and reuses the same pieces. I also considered `java.nio.file.Files.move` with atomic move, but it needs a newer Android API level than this code can assume. `File.renameTo` is already available wherever this runs.

The lock stays keyed by the target's absolute path, and the temporary file is only touched while that write lock is held. A concurrent reader of the target is therefore shut out until the rename is done, and two writers of the same target cannot interleave on the temporary file. The one gap is a caller who uses a real target whose name already ends in the suffix. That collision is far-fetched for cache names and I accept it.

Before creating the temporary file I delete any existing one, because a leftover means an earlier write never finished and its contents cannot be trusted. I then call `DLFileUtil.makeDIRAndCreateFile` on the temporary path, the same way the code calls it today for the target. That creates missing parent directories. If it returns null, I throw an `IOException` so the failure goes through the same catch as everything else. Serialization now happens before any file is created, so a non-serializable object leaves nothing behind.

The `finally` block now closes all three streams unconditionally, keeps each result in its own boolean, and combines them afterwards. That fixes the leak. Success is a `written` flag set only after the sync returns, combined with the close result, and then the rename. If anything along that path fails, the temporary file is deleted and `result` stays false. The javadoc on `writeObject(File, Object)`, the one on `saveSerObjectToFile`, and the class comment now say this. The old comment about the returned `File` replacing the original reference is dropped, because the target reference is no longer reassigned.

For reads, a private `readFully` loops over `read(buf, offset, remaining)` until the buffer is full. It returns false if the stream ends first, and `readObject` turns that into an `IOException`. The exception is caught and printed as before, so callers still get null. The difference is that the error now names the real cause and no half-filled buffer is ever deserialized. The lock handling and stream closing in `readObject` do not change. I do not make readers fall back to a leftover temporary file, since its completeness is unknown.

Two examples. First, saving a map whose values are not serializable to a path that does not exist yet. Today the empty target is created, the exception is printed, and the call probably returns true. With the change, no file is created, nothing is written, and the call returns false. Second, saving a ten-kilobyte map over an existing cache when the write fails after four kilobytes. Today the target ends up four kilobytes long and the next read returns null. With the change, the four kilobytes sit in the temporary file, which is deleted. The target keeps the old complete cache, the next read returns the old map, and the call returns false.

The known callers ignore the boolean from `saveSerObjectToFile`, so the more honest result changes nothing for them. The tests that save and then read a cache should behave as before. A test should pin down the following. Saving a non-serializable object returns false and leaves an existing file byte-for-byte unchanged. Saving to a missing path with a non-serializable object creates neither the target nor the temporary file. After a successful save, no temporary file remains next to the target. A pre-existing stale temporary file does not end up in the result. The lock test with a read lock held still sees `tryLock` on the write lock fail, because the key is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns objects to and from Java serialization form, as Base64 strings, byte arrays or files. File
  * reads and writes take a read or write lock from getFileLock, keyed by absolute path, so readers
- * of one path can overlap but a writer excludes them and other writers. The string-path overloads
+ * of one path can overlap but a writer excludes them and other writers. A write fills a sibling
+ * temporary file and only then moves it over the target, so a failed or interrupted write leaves
+ * the previous contents in place. The string-path overloads
  * reject a null or empty path and delegate to the File overloads. Most failures are printed or
  * logged and become null, an empty string or false; getObjectFromBytes(String) alone lets
  * exceptions reach the caller.
@@ -35,6 +37,11 @@
 	 * share a lock.
 	 */
 	private static HashMap<String, ReadWriteLock> lockMap = new HashMap<String, ReadWriteLock>();
+
+	/**
+	 * Appended to the target's absolute path to name the file a write fills before replacing it.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	/**
 	 * Callers sharing a key get the same lock; a null key throws.
@@ -114,7 +121,8 @@
 	}
 
 	/**
-	 * Delegates to writeObject(String, Object), so a null or empty path gives false.
+	 * Delegates to writeObject(String, Object), so a null or empty path gives false, as does any
+	 * failure to serialize, write or replace the file.
 	 */
 	public static boolean saveSerObjectToFile(Object obj, String filePath) {
 		return writeObject(filePath, obj);
@@ -197,7 +205,11 @@
 					// The whole file is read into memory before deserializing, so a file too large
 					// for memory falls into the OutOfMemoryError handler and gives null.
 					byte[] buf = new byte[(int) file.length()];
-					in.read(buf);
+					// One read may return fewer bytes than asked for, so keep reading until the
+					// buffer is full; a file that ends early is unreadable, not half-parsed.
+					if (!readFully(in, buf)) {
+						throw new IOException("short read of " + file.getAbsolutePath());
+					}
 					bin = new ByteArrayInputStream(buf);
 					objectInputStream = new ObjectInputStream(bin);
 					obj = objectInputStream.readObject();
@@ -217,6 +229,21 @@
 		return obj;
 	}
 
+	/**
+	 * Fills buf from in, returning false if the stream ends before the buffer is full.
+	 */
+	private static boolean readFully(InputStream in, byte[] buf) throws IOException {
+		int offset = 0;
+		while (offset < buf.length) {
+			int count = in.read(buf, offset, buf.length - offset);
+			if (count < 0) {
+				return false;
+			}
+			offset += count;
+		}
+		return true;
+	}
+
 	public static Object readObject(String filePath) {
 		Object obj = null;
 		// A null or empty path returns null without touching the file system.
@@ -227,46 +254,70 @@
 		return obj;
 	}
 
+	/**
+	 * Returns true only when the object was serialized, written out in full and moved over the
+	 * target; on any failure the target keeps whatever it held before and false is returned.
+	 */
 	public static boolean writeObject(File file, Object obj) {
 		boolean result = false;
 		if (file != null) {
 			// Uses the same absolute-path key as readObject, so a read of this path waits until
-			// the write completes.
+			// the write, including the final replace, completes.
 			Lock lock = getFileLock(file.getAbsolutePath()).writeLock();
 			ObjectOutputStream objectOutputStream = null;
 			FileOutputStream fileOutputStream = null;
 			ByteArrayOutputStream out = null;
+			File tempFile = null;
+			boolean written = false;
+			boolean closed = false;
 			try {
 				lock.lock();
 				try {
-					if (!file.exists()) {
-						// The File returned by DLFileUtil.makeDIRAndCreateFile replaces the
-						// original reference for the rest of the write.
-						file = DLFileUtil.makeDIRAndCreateFile(file.getAbsolutePath());
-					}
-					// Serializing into memory first means the file is only opened, and truncated,
-					// after writeObject succeeds; a non-serializable object throws before the
-					// existing file is touched.
+					// Serializing into memory first means nothing on disk is touched until
+					// writeObject succeeds; a non-serializable object throws before any file is
+					// created or opened.
 					out = new ByteArrayOutputStream(4096);
 					objectOutputStream = new ObjectOutputStream(out);
 					objectOutputStream.writeObject(obj);
 					// Flush moves buffered serialization data into out so writeTo copies the
 					// complete bytes.
 					objectOutputStream.flush();
-					fileOutputStream = new FileOutputStream(file);
+					// The bytes go to a sibling temporary file; the target keeps its old contents
+					// until the new ones are complete, so a failed or interrupted write never
+					// leaves it truncated.
+					tempFile = new File(file.getAbsolutePath() + TEMP_SUFFIX);
+					if (tempFile.exists()) {
+						// Left by a write that never finished; its contents are not trusted.
+						tempFile.delete();
+					}
+					// Creates any missing parent directories along with the temporary file.
+					tempFile = DLFileUtil.makeDIRAndCreateFile(tempFile.getAbsolutePath());
+					if (tempFile == null) {
+						throw new IOException("can not create temporary file for " + file.getAbsolutePath());
+					}
+					fileOutputStream = new FileOutputStream(tempFile);
 					out.writeTo(fileOutputStream);
-					out.flush();
+					// Forcing the bytes to storage before the replace keeps a crash from leaving
+					// the target name on a file whose data never reached the disk.
+					fileOutputStream.getFD().sync();
+					written = true;
 				} catch (Exception e) {
 					e.printStackTrace();
 				} catch (OutOfMemoryError e) {
 					e.printStackTrace();
 				} finally {
-					// the result reflects whether all streams were closed successfully
-					if (!DLFileUtil.safetyCloseStream(objectOutputStream) || !DLFileUtil.safetyCloseStream(out) || !DLFileUtil.safetyCloseStream(fileOutputStream)) {
-						result = false;
-					} else {
-						result = true;
-					}
+					// Every stream is closed even when an earlier close fails; the temporary file
+					// is only trusted when all of them closed cleanly.
+					boolean oosClosed = DLFileUtil.safetyCloseStream(objectOutputStream);
+					boolean outClosed = DLFileUtil.safetyCloseStream(out);
+					boolean fosClosed = DLFileUtil.safetyCloseStream(fileOutputStream);
+					closed = oosClosed && outClosed && fosClosed;
+				}
+				if (written && closed) {
+					result = replaceFile(tempFile, file);
+				}
+				if (!result && tempFile != null && tempFile.exists()) {
+					tempFile.delete();
 				}
 			} finally {
 				lock.unlock();
@@ -284,4 +335,19 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Moves source over target. renameTo replaces an existing target in one step on Android; where
+	 * the platform refuses to rename onto an existing file, the target is deleted and the rename
+	 * retried, which can briefly leave no file but never a partial one.
+	 */
+	private static boolean replaceFile(File source, File target) {
+		if (source.renameTo(target)) {
+			return true;
+		}
+		if (target.exists() && !target.delete()) {
+			return false;
+		}
+		return source.renameTo(target);
+	}
 }
